Opening the "more papers" screen shows an empty list with no sign that anything is loading until the first page arrives. The refresh spinner is given a colour scheme, but it is never shown, because pull-to-refresh is disabled and nothing else starts it. The spinner should appear while the first load runs and disappear once the adapter reports it is done. Leaving the screen early must not crash.

In `onCreateView` the fragment sets up `swipeRefreshLayout` with four copies of the `social_primary` colour, calls `setEnabled(false)` so pulling down does nothing, and then starts the first load with `paperListAdapter.create()`. Nothing ever calls `setRefreshing`. The spinner's colour scheme therefore has no effect, and while the adapter fetches the first page the user sees a blank list. The `ListUIListener` callbacks `afterCreateUI` and `afterRefreshUI` exist so the UI can react when a load finishes, but both bodies are empty. Nothing turns any loading state on or off.

The fix is to start the spinner in code right before `create()` and stop it in the completion callbacks. `setEnabled(false)` only blocks the pull gesture. `setRefreshing(true)` still shows the spinner on a disabled layout, so the "no pull-to-refresh" behaviour stays as it is. I also considered enabling the layout and adding an `OnRefreshListener`. That would change what the user can do, which is not what this needs, and the comment on `setEnabled(false)` states that pull-to-refresh is deliberately off. That comment now needs a short addition noting that the spinner is still driven from code during the first load.

The adapter reports back asynchronously. If the user leaves before the first page arrives, `onDestroyView` has already called `binder.unbind()`. ButterKnife's generated binding probably clears the bound fields at that point, which would leave `swipeRefreshLayout` null when `afterCreateUI` runs, and a plain `setRefreshing(false)` would throw. Hiding the spinner is therefore a small private helper that does nothing when the view is gone. Both `afterCreateUI` and `afterRefreshUI` call it, so whichever completion path the adapter takes ends with the spinner hidden. `afterLoadmoreUI` stays empty, because a load-more never starts this spinner. The `int` argument is passed in the same way on success and failure as far as this fragment can tell. The spinner is hidden regardless of its value, so a failed load does not leave it spinning forever.

Example, first open: today the list is blank and no spinner shows until items appear. With the change, the spinner shows as soon as the view is created, and `afterCreateUI(i)` hides it for any value of `i`. Example, leaving early: today the empty callbacks cannot fail. With the change, an unguarded call would dereference a null field after unbind. The helper instead finds `swipeRefreshLayout` null and returns, so the behaviour matches today's.

A test should create the fragment and check that `swipeRefreshLayout.isRefreshing()` is true right after `onCreateView`, and false after `afterCreateUI` is invoked. It should also destroy the view before calling `afterCreateUI` and confirm that nothing throws. The layout should stay disabled throughout, so a pull gesture still does nothing.

@@ -72,8 +72,10 @@
         swipeRefreshLayout.setColorSchemeResources(com.welletix.jkysim.R.color.social_primary,
                 com.welletix.jkysim.R.color.social_primary, com.welletix.jkysim.R.color.social_primary,
                 com.welletix.jkysim.R.color.social_primary);
-        // Disabled, so the user cannot trigger a refresh by pulling down.
+        // Disabled, so the user cannot trigger a refresh by pulling down. The spinner is still
+        // shown from code while the first page loads and hidden again in the adapter callbacks.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
         // Called only after the adapter is attached to the recycler view.
         paperListAdapter.create();
         return view;
@@ -81,12 +83,22 @@
 
     @Override
     public void afterCreateUI(int i) {
-
+        stopRefreshing();
     }
 
     @Override
     public void afterRefreshUI(int i) {
+        stopRefreshing();
+    }
 
+    /**
+     * Hides the loading spinner started in onCreateView. The adapter reports back asynchronously,
+     * so this may run after onDestroyView has unbound the views; then there is nothing to hide.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
